The pipette magnifier shows each screenshot pixel as a 4x4 block. At that zoom it is hard to tell where one source pixel ends and the next begins, especially on flat colour areas or thin anti-aliased edges. That makes it hard to line the cursor up on an exact pixel before sampling it. I would like an optional pixel grid drawn over the magnified patch, aligned to the source pixel boundaries, with the crosshair still drawn on top. It should be off by default so the magnifier looks the same as today unless the grid is switched on.

Today `redraw` works out a clipped source rectangle around the cursor. It scales that rectangle by `Details.SCALE` into the canvas with `gc.drawImage`, places it at `cx`/`cy`, and then draws the two crosshair lines that `setBounds` prepared. Nothing marks where one magnified source pixel meets the next. With 148x108 bounds the patch is 37x27 source pixels, and adjacent pixels of similar colour merge into one area. That is exactly where a pipette user most needs to see the boundaries.

The grid has to follow the image, not the canvas. Near the left or top edge the scaled image is shifted: for x=5, `_w` is 24, `_scaleWidth` is 96 and `cx` becomes 52. A grid laid out from canvas column 0 would then also run through the white strip to the left of the image. So I draw the grid from `cx`/`cy` across `_scaleWidth`/`_scaleHeight`, using the values after they are clamped with `Math.min`. Those are the same values passed as the destination rectangle of `drawImage`, so the grid can never cover the white strips that `fillRectangle` clears.

For the centred case (cx=0, _scaleWidth=148, cy=0, _scaleHeight=108), vertical lines fall at 4, 8, … 144 and horizontal lines at 4, 8, … 104. That is 36 and 26 lines, each one on a boundary between source pixels. For x=5 the vertical lines start at 56 and step by 4 up to 144, so they line up with the pixel blocks of the shifted image. Columns 0 to 51 stay a plain white strip. The loops start one step in and stop before the right or bottom end, so there is no line on the image's outer border. The lines run to `right - 1` and `bottom - 1` so they stay inside the drawn area.

The GC lives for the whole life of the canvas. The crosshair relies on the foreground colour and line width of 4 set in the constructor. The grid needs a thin line in a neutral grey, so the helper saves `gc.getForeground()` and `gc.getLineWidth()`, draws with width 1, and puts both back afterwards. I prefer this to repeating the crosshair colour literal in a second place. If the constructor's colour changes later, restoring from the GC still gives the right colour. Saving the colour needs the `Color` import.

The grid is drawn after `drawImage` and before the two `drawLine` calls for the crosshair. The crosshair therefore stays on top and stays the main marker. The grid only adds context.

The switch is a plain boolean, off by default, with a setter and a getter on the canvas. Details builds the canvas with `new PipetteCanvas(this)`, calls `setBounds` and then `redraw(x, y, bounds, image)`, and none of that changes. With the flag false, `redraw` runs exactly the same drawing calls as now. The canvas keeps no copy of the last image or coordinates, so it cannot repaint by itself. A toggle therefore takes effect on the next `redraw`, which Details probably calls on every mouse movement anyway. Storing the last image only to repaint at once would tie the canvas to an image it does not own, and it is not worth that. I note this in the setter's comment. I also extend the class header comment, which currently describes only the crosshair lines.

Edge cases: when `_w` or `_h` is very small near a corner, `_scaleWidth` can be smaller than one grid step. Then the loop condition fails at once and no grid line is drawn, which is correct. If `_w` or `_h` were ever zero or negative, the loops would also simply not run. A test should pin down three things. The grid is absent by default. With the grid on, the pixel at canvas column 4 in the centred case has the grid colour while column 2 has image content. In the x=5 case, column 56 carries a grid line and column 40 is still background white.

@@ -1,6 +1,7 @@
 /*
  * Draws a 4x magnified patch of a screenshot around the cursor, with blue crosshair lines through
- * the center. setBounds must run before redraw, because it sets the size, the source patch size
+ * the center and, when switched on, a thin grid along the source pixel boundaries of the patch.
+ * setBounds must run before redraw, because it sets the size, the source patch size
  * and the line ends that redraw uses. Drawing goes straight through a GC held for the canvas's
  * lifetime, not through a paint listener.
  */
@@ -9,6 +10,7 @@
 import com.jf.serialscreen.rcp.util.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -30,6 +32,8 @@
 	private int scaleRatioX = 0;
 	private int scaleRatioY = 0;
 	private Point scaleRatio;
+	// 是否绘制像素网格，默认关闭
+	private boolean gridVisible = false;
 	public PipetteCanvas(Details details) {
 		super(details, SWT.DOUBLE_BUFFERED);
 		// 定义线条颜色：浅蓝色
@@ -83,9 +87,48 @@
 		// 不能简单地从左上角开始绘图,x,y是中心
 		gc.drawImage(image, Math.max(0, _x), Math.max(0, _y), _w, _h, cx, cy, _scaleWidth, _scaleHeight);
 
+		// 像素网格跟随放大后的图像，画在十字线之下
+		if (gridVisible) {
+			drawGrid(cx, cy, _scaleWidth, _scaleHeight);
+		}
+
 		// 绘线
 		gc.drawLine(_1x1, _1y1, _1x2, _1y2);
 		gc.drawLine(_2x1, _2y1, _2x2, _2y2);
+	}
+
+	/**
+	 * 是否绘制像素网格。新设置在下一次 redraw 时生效。
+	 * 
+	 * @param gridVisible
+	 */
+	public void setGridVisible(boolean gridVisible) {
+		this.gridVisible = gridVisible;
+	}
+
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+
+	/**
+	 * Draws thin lines on every source pixel boundary inside the magnified image area, then
+	 * restores the crosshair colour and line width held by the GC.
+	 */
+	private void drawGrid(int left, int top, int width, int height) {
+		Color foreground = gc.getForeground();
+		int lineWidth = gc.getLineWidth();
+		gc.setForeground(SWTResourceManager.getColor(200, 200, 200));
+		gc.setLineWidth(1);
+		int right = left + width;
+		int bottom = top + height;
+		for (int i = left + Details.SCALE; i < right; i += Details.SCALE) {
+			gc.drawLine(i, top, i, bottom - 1);
+		}
+		for (int j = top + Details.SCALE; j < bottom; j += Details.SCALE) {
+			gc.drawLine(left, j, right - 1, j);
+		}
+		gc.setForeground(foreground);
+		gc.setLineWidth(lineWidth);
 	}
 
 	public void dispose() {
